The activity filter tag row has only one look. Its left and right texts are fixed, and its artwork is always requested at 70 by 30 dp, so a campaign with other wording or a differently shaped banner cannot use the row. Let the code that creates a row supply its own three texts and its own artwork size in dp. A text that is not supplied keeps today's wording, and a size that is not positive is refused. The choice holds across rebinds and shows from the next bind or state update. Rows that ask for nothing look as they do now.

The row shows an image and two texts, and everything about its wording and requested image size is written into the holder. In updateState the left text is the literal 已筛选 when selected and 点击筛选 otherwise, and the right text is always 活动商品. All three image loads, the first one in bindView and the two in updateState, pass the same pair, DensityUtil.dp2px(70) and DensityUtil.dp2px(30).

Only the picture addresses, img and clickImg, and the selected state, isSelected, come from the Filter. A campaign can therefore bring its own artwork but not the words beside it or the shape it is requested in. A square banner would still be requested at 70 by 30, and a campaign that is not about 活动商品 would still be labelled that way. The gap is a missing way in, not a faulty calculation.

The first question is where these values should live. Reading them from the Filter, next to img and clickImg, is tempting, but the Filter is an entity that is probably filled from a server response, and new fields there would imply a change of data format. The wording and the size are choices of the screen that creates the row, so I keep them on the holder as plain fields with the present values as defaults.

The second question is how they get in. The list adapter creates the holder with only a context, and that call has to keep compiling and keep giving the same row. A longer constructor with five extra arguments would be awkward to read, and most callers would repeat the defaults. Two setters, setLabels and setImageSize, leave the constructor alone and let a caller change the words without touching the size, or the reverse.

For the labels I take all three in one call, because they are read together as one phrase. A caller may want to change just the right text, though, so a null argument means the built-in wording for that label. This also gives a simple way back: passing null three times restores the wording as it is today. An empty string is different from null and is kept, since a screen may really want a blank label.

For the size, null has no meaning with int parameters, and I see no useful reading of zero or a negative side. I prefer to throw IllegalArgumentException in the setter, with both numbers in the message, over letting the value travel on. The first load sits in a try that catches exactly IllegalArgumentException and prints it, so a bad size that surfaced there as that exception would be swallowed at first, and would reach the caller only if the load in updateState, which has no try, threw it again. Failing in the setter points at the caller that made the mistake. The check runs before either field is written, so a refused call leaves the previous size whole.

Timing needs care. The setters could refresh the row at once, but they may be called straight after construction, when no Filter has been stored yet, and updateState reads the stored Filter to find its image address. Refreshing only when something is bound would add a second path, and changing the words would then start another image load. I let the setters store values only, and the next bindView or updateState picks them up. A caller that changes a row already on screen calls updateState with the current state, which is public anyway.

The size has to reach all three loads, not just the first. After bindView loads the normal image, updateState loads again into the same activityTagImage, so a size honoured only in the first load would be replaced almost at once by one requested at 70 by 30. The same holds for the selected and unselected branches: if one were missed, the picture would be requested in another shape when the user toggles the filter.

Take a row where nothing is configured and isSelected is false. Today the left text is 点击筛选, the right text is 活动商品, and img is requested at 70 by 30 dp. With the new fields the same texts come from normalLabel and titleLabel, and the same two numbers from imageWidthDp and imageHeightDp. On a screen with a density of 2 that is about 140 by 60 pixels both ways, so existing rows should not change.

Now take a row set up with setLabels("看新品", null, "新品") and setImageSize(48, 48). At present there is no such call, and the row reads 点击筛选 and 活动商品 with img at 70 by 30 dp. With the change, the unselected row reads 看新品 and 新品 and requests img at 48 by 48 dp. When updateState(true) follows, the left text is 已筛选, because that argument is null, the right text stays 新品, and clickImg is requested at 48 by 48 dp.

I leave the rest of the loading alone. The center crop stays only on the first load, and cross-fade stays on everywhere. Folding the two branches of updateState into one load would be tidy, but it is not needed for this. The comments that state the fixed texts and the fixed 70 by 30 would become false, so they now describe the values as defaults, and the header mentions that texts and size can be replaced.

One thing still has to be checked outside this class: the size passed to resize governs what the image loader is asked for, while the space the ImageView takes is probably set in the row's layout. If that layout pins the view to fixed dimensions, a caller with a very different shape may need a layout adjustment too. This does not affect rows on the defaults.

Tests should pin the defaults first: texts and requested size for both states on an untouched holder. Then come custom labels in both states, a null label falling back while its neighbours stay custom, and a custom size arriving in all three loads. A second bind of the same holder should keep the configured values. Finally, setImageSize(0, 30) and setImageSize(70, -1) should throw and leave the earlier size in use.

@@ -4,6 +4,8 @@
  * normal image, then updateState sets the selected state on the background and both texts and
  * loads clickImg or img depending on that state. updateState is public and uses the Filter stored
  * by the last bind, so bindView must run before any direct call to it.
+ * The label texts and the image size have built-in defaults that setLabels and setImageSize can
+ * replace. The setters only store the values; the next bindView or updateState shows them.
  */
 package com.zentera.goodslist.mvp.ui.holder;
 
@@ -32,6 +34,12 @@
  */
 public class GoodsActivityFilterTagHolder extends ItemHolder<Goods> {
 
+    private static final String DEFAULT_NORMAL_LABEL = "点击筛选";
+    private static final String DEFAULT_SELECTED_LABEL = "已筛选";
+    private static final String DEFAULT_TITLE_LABEL = "活动商品";
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 70;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 30;
+
     @BindView(R.id.activity_tag_bg_view)
     RelativeLayout activityTagBgView;
     @BindView(R.id.activity_tag_root_layout)
@@ -50,6 +58,14 @@
     private final ImageLoader imageLoader;
     private Context context;
     private Filter activityFilterTagValue;
+    /**
+     * Wording and image size of the row, kept across binds.
+     */
+    private String normalLabel = DEFAULT_NORMAL_LABEL;
+    private String selectedLabel = DEFAULT_SELECTED_LABEL;
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
 
     public GoodsActivityFilterTagHolder(Context context) {
@@ -63,20 +79,50 @@
         return R.layout.goods_list_item_goods_activity_filter_tag;
     }
 
+    /**
+     * Sets the wording of the row, shown from the next bindView or updateState on.
+     * A null argument stands for the built-in text of that label.
+     *
+     * @param normalLabel   left text while the filter is not selected
+     * @param selectedLabel left text while the filter is selected
+     * @param titleLabel    right text in both states
+     */
+    public void setLabels(String normalLabel, String selectedLabel, String titleLabel) {
+        this.normalLabel = normalLabel == null ? DEFAULT_NORMAL_LABEL : normalLabel;
+        this.selectedLabel = selectedLabel == null ? DEFAULT_SELECTED_LABEL : selectedLabel;
+        this.titleLabel = titleLabel == null ? DEFAULT_TITLE_LABEL : titleLabel;
+    }
+
+    /**
+     * Sets the size the image is resized to, used from the next bindView or updateState on.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+    }
+
     @Override
     public void bindView(Goods item, int position) {
         // The item must carry a non-null activityFilterTag, because each line below reads from it.
         activityFilterTagValue = item.activityFilterTag;
         // Only IllegalArgumentException from the load is caught and printed; other exceptions
-        // reach the caller. The image is resized to 70 by 30 dp converted to pixels and is
-        // center-cropped only in this first load.
+        // reach the caller. The image is resized to the configured dp size (70 by 30 by default)
+        // converted to pixels and is center-cropped only in this first load.
         try {
             imageLoader.loadImage(context,
                     CommonImageConfigImpl
                             .builder()
                             .url(activityFilterTagValue.img)
                             .imageView(activityTagImage)
-                            .resize(DensityUtil.dp2px(70), DensityUtil.dp2px(30))
+                            .resize(DensityUtil.dp2px(imageWidthDp), DensityUtil.dp2px(imageHeightDp))
                             .isCrossFade(true)
                             .isCropCenter(true)
                             .build());
@@ -95,30 +141,31 @@
         activityTagBgView.setSelected(isSelected);
         activityTagLeftText.setSelected(isSelected);
         activityTagRightText.setSelected(isSelected);
-        // When selected, the left text reads "已筛选" and clickImg is loaded. Otherwise it reads
-        // "点击筛选" and img is loaded. The right text is "活动商品" in both cases.
+        // When selected, the left text is selectedLabel ("已筛选" by default) and clickImg is
+        // loaded. Otherwise it is normalLabel ("点击筛选" by default) and img is loaded. The right
+        // text is titleLabel ("活动商品" by default) in both cases.
         if (isSelected) {
-            activityTagLeftText.setText("已筛选");
+            activityTagLeftText.setText(selectedLabel);
             imageLoader.loadImage(context,
                     CommonImageConfigImpl
                             .builder()
                             .url(activityFilterTagValue.clickImg)
                             .imageView(activityTagImage)
                             .isCrossFade(true)
-                            .resize(DensityUtil.dp2px(70), DensityUtil.dp2px(30))
+                            .resize(DensityUtil.dp2px(imageWidthDp), DensityUtil.dp2px(imageHeightDp))
                             .build());
 
         } else {
-            activityTagLeftText.setText("点击筛选");
+            activityTagLeftText.setText(normalLabel);
             imageLoader.loadImage(context,
                     CommonImageConfigImpl
                             .builder()
                             .url(activityFilterTagValue.img)
                             .imageView(activityTagImage)
-                            .resize(DensityUtil.dp2px(70), DensityUtil.dp2px(30))
+                            .resize(DensityUtil.dp2px(imageWidthDp), DensityUtil.dp2px(imageHeightDp))
                             .isCrossFade(true)
                             .build());
         }
-        activityTagRightText.setText("活动商品");
+        activityTagRightText.setText(titleLabel);
     }
 }
